PickerTest's sign-in helper and the NRAIK test trust the server replies without checking them. A missing SMS, an SMS with no digits, a confirm_otp reply without an access code or member id, or a reply without franchise_data all lead to a bare exception or an empty picker. The test should instead fail at once, with a message that names what was missing.

signInAs checks one thing before it relies on the server: that login answers "YES". After that it takes the last SMS for the login and strips every non-digit with replaceAll. It posts the result as the OTP, then reads theaccesscode and memberid from the reply with getString. Each of these steps can go wrong quietly. If no SMS was recorded, lastSms probably returns null, and replaceAll throws a NullPointerException that names nothing. If the SMS has no digits, for example "Code sent", the OTP becomes an empty string. It is still posted, and the failure only shows up later as a JSONException from getString("theaccesscode"). That exception reads like a parsing fault, not a refused OTP.

The NRAIK test has the same gap. Its own comment says optString stores an empty string when franchise_data is absent. That empty value goes straight into SessionPrefs, and AllFranchiseNraikActivity opens with nothing to list. The test then fails at contains("Verma Kitchen") or at tapping row 1. Both places point at the picker, while the real cause is the OTP reply.

I want each of these cases to fail where it happens, with the reply or SMS in the message. I use assertTrue with a message, which the file already imports. That avoids new imports and keeps the assertion style the file already uses. I could call reply.optString for theaccesscode and memberid to avoid the exception. That would store empty ids and push the failure further away, so I check has() first and leave the getString calls as they are. The "YES" check gets a message too. Its expected value and the call stay exactly the same, so no existing check becomes weaker.

Take the input "Your OTP is 4821". Today it gives otp "4821", and it still gives "4821" with the new lines; the happy path does not change. A null SMS today gives a NullPointerException inside replaceAll. With the new lines it gives an assertion error, "no SMS was recorded for 9876500001". An SMS of "Code sent" today leads to a JSONException after the confirm post. With the new lines it stops before the post, and the message shows the SMS text. For NRAIK, a reply without franchise_data today stores "" and fails later on the picker's texts. With the new lines it fails right after sign-in, and the message prints the whole reply.

Both tests keep their existing assertions. The NRAIK test now passes the checked franchiseData string to setFranchiseData instead of calling optString a second time, so the stored value is unchanged whenever the data is present. The comment about optString becomes a description of why the absence is checked, so it stays true.

@@ -60,16 +60,25 @@
   /** Signs in as the build that sends this association code does; stores what the app stores. */
   private JSONObject signInAs(String code, String login) throws Exception {
     // A "YES" status means the server accepted the login and recorded an SMS holding the OTP.
-    assertEquals("YES", device.post(AppConfig.loginUrl, "user_name", login, "association_code", code)
-        .getString("process_status"));
+    assertEquals("login for " + login + " was not accepted", "YES",
+        device.post(AppConfig.loginUrl, "user_name", login, "association_code", code)
+            .getString("process_status"));
     // The OTP is whatever digits remain once every non-digit is removed from the last SMS sent to
-    // this login.
-    String otp = device.server.lastSms(login).replaceAll("\\D", "");
+    // this login. A missing SMS or one without digits fails here rather than as a confusing error
+    // further on.
+    String sms = device.server.lastSms(login);
+    assertTrue("no SMS was recorded for " + login, sms != null);
+    String otp = sms.replaceAll("\\D", "");
+    assertTrue("the SMS for " + login + " holds no digits: " + sms, !otp.isEmpty());
     // The association code sent decides which build's reply the server gives. The registration and
     // device ids are filler values.
     JSONObject reply = device.post(AppConfig.confirmOtpPath, "user_name", login, "the_otp", otp,
         "registration_id", "dummy", "device_type", "ANDROID", "device_id", "", "app_version", "3.04",
         "association_code", code);
+    // A refused OTP probably comes back without the access code or member id; fail with the reply
+    // in view instead of a bare JSONException from getString.
+    assertTrue("confirm_otp reply lacks theaccesscode: " + reply, reply.has("theaccesscode"));
+    assertTrue("confirm_otp reply lacks memberid: " + reply, reply.has("memberid"));
     // The login, access code and member id go both into AppConfig's static fields and into the
     // saved preferences, in the way the sign-in screens store them.
     AppConfig.loginName = login;
@@ -103,8 +112,12 @@
   @Test
   public void nraikPickerListsTheBrandsOfTheOtpReplyAndOpensOne() throws Exception {
     JSONObject reply = signInAs("NRAIK", "9876500001");
-    // optString stores an empty string when the reply has no franchise_data.
-    SessionPrefs.setFranchiseData(app, reply.optString("franchise_data"));
+    // optString would give an empty string when the reply has no franchise_data, and the picker
+    // would then open with nothing to list, so an absent or empty value fails here.
+    String franchiseData = reply.optString("franchise_data");
+    assertTrue("the NRAIK confirm_otp reply has no franchise_data: " + reply,
+        !franchiseData.isEmpty());
+    SessionPrefs.setFranchiseData(app, franchiseData);
 
     device.start(new Intent(app, AllFranchiseNraikActivity.class));
     assertTrue(device.texts().contains("Verma Kitchen"));
